Table discovery for MySQL can report facts about the wrong table. The existence check and the status lookup hand the raw database and table names to SHOW ... LIKE statements, so `_` and `%` in a name act as wildcards. A restore target called order_items is reported as existing when only orderXitems is there. For a table named a_b, the stats and the view/table type can come from a neighbour such as axb. Only rows whose name really matches should count, and names that differ only in case should keep matching on servers that fold identifiers.

The existence check and the stats lookup both go through prepared statements whose names end in LikePS: showDatabasesLikePS, showTablesLikePS and showTableStatusLikePS. The name from getDatabaseName() or getName() is bound to their single parameter unchanged. These are probably SHOW DATABASES LIKE, SHOW TABLES LIKE and SHOW TABLE STATUS LIKE. The server therefore reads the bound value as a pattern, where `_` stands for any one character and `%` for any run of characters. Underscores are very common in table names, so this is a real problem and not a corner case.

In exists() the code accepts the database as soon as rs.next() returns a row, and it decides on the table the same way. It never looks at what the row contains. The restore table worker calls exists() on the destination table to decide what to do before it restores. Suppose the wanted table is order_items, it does not exist, and orderXitems does. The pattern matches orderXitems, so exists() returns true today, and the restore acts as though the target is already there. The database check has the same flaw: a database shop_1 would be "found" if only shopA1 exists.

discoverStats() has a matching flaw. Every returned row is copied into a fresh MySQLTableStats, and the table type and stats are set again on each row. A comment even admits that the last matching row is kept. With getName() equal to a_b, and tables a_b and axb present, both rows come back. If the server lists them sorted by name, a_b comes first because `_` sorts before `x`, and axb is second. Today the stats stored for a_b are axb's. The table type is also decided from axb's COMMENT, so a view could be recorded as a table or the other way round.

One fix the code seems to invite is escaping the wildcards before binding, the same way escapeIdentifier doubles backticks for the interpolated queries. I am not doing that. In MySQL, LIKE uses backslash as its default escape character only while NO_BACKSLASH_ESCAPES is off. Under that sql_mode a pattern such as a\_b would look for a literal backslash. Every table with an underscore would then vanish from exists(). That is a much worse failure than the one I am fixing, and it depends on server configuration the code cannot see. Filtering the returned rows works in every mode. The raw name as a pattern always matches the literal name, except for a name containing a backslash, and such a name fails the same way today. So the wanted row is always among the results, and I only have to drop the extra ones.

For filtering I read the name from column 1. In all three SHOW statements the first column holds the database name or the table name. That is certain for SHOW DATABASES and SHOW TABLES, and for SHOW TABLE STATUS it is the Name column. The stats code builds its map from metadata and later reads a key "COMMENT", so the statement behind showTableStatusLikePS is probably the plain SHOW TABLE STATUS LIKE. That still has to be checked, because if it were an information_schema query, column 1 would not be the name.

Case needs care. On servers that store identifiers in lower case, or that compare them case-insensitively, a lookup for MyTable returns a row named mytable. Today exists() answers true in that case. A strict equals comparison would turn it into false and break restores on those servers. So I rank a returned name against the wanted one: 2 for an exact match, 1 for a match that differs only in case, 0 for anything else. For exists() any rank above 0 counts, which keeps today's answer whenever the returned row really is the table. For stats an exact match is preferred. If none comes back, the first case-insensitive match is used.

In exists() a small helper walks the result set and returns true on the first row whose column 1 matches. The database branch and the table branch both use it. The table branch now returns the helper's result directly instead of the if/else around rs.next(). The existing rs.close() before the second query stays, because the finally still only closes whichever result set rs holds last. I move the explanation of why matching is needed into the comment above the database check. A null database name behaves as before. setString binds null, LIKE NULL matches nothing, and even if a row came back, the helper would rank it 0 against a null wanted name. The answer stays false.

discoverStats() changes more. The loop tracks the best stats so far and its rank. It ranks each row's column 1 before copying the columns, and skips rows that do not beat the current best. Rank 0 rows never beat the starting value of 0, so non-matching rows are never copied. Once an exact match is stored the loop breaks, because nothing can beat it. The COMMENT check and both setters run once after the loop, on the chosen stats only. If no row matches, neither setTableType nor setTableStats is called. That is the same outcome as today when the statement returns no rows at all, so callers see nothing new in that case. The comment about the last row being kept becomes false and is replaced. The comment about COMMENT equal to VIEW giving type 2 still holds and moves with the check.

One behaviour shift is deliberate. When several rows tie on rank 1, the first one is now kept instead of the last. Only a server holding several tables whose names differ just in case could produce such rows, and there the first row is no worse a guess than the last. For the a_b example, the new loop sees a_b with rank 2, stores its stats, and stops. The type comes from a_b's own COMMENT, and axb is never read. For order_items against orderXitems, the helper ranks orderXitems 0, so exists() returns false.

The class header claims that the prepared statements are simply run. I add a sentence saying that names bound to the LIKE statements are treated as patterns, so returned rows are checked against the name before they count. Without it, a reader would probably wonder why exists() walks rows.

I leave discoverTriggers() alone. Its statement is called showTriggersForTablePS, not ...LikePS, so it may well bind the table name with an equality comparison. Filtering its rows on column 1 would be wrong anyway, because column 1 there is the trigger name. discoverSchema() and discoverIndexes() interpolate the escaped name into backticks, which is exact already. The constructors and the public method signatures stay as they are, so the database discovery and the restore worker compile and call exactly as before.

Tests should pin down several cases. exists() returns false for order_items when only orderXitems is listed. It returns true when the listed name is order_items. It returns true when the server lists mytable for a lookup of MyTable. A missing database still returns false without the table query running. For stats, an a_b lookup returning rows a_b then axb must record a_b's values and type. A lookup returning only a non-matching row must leave stats and type unset. A row with COMMENT VIEW must still give type 2 when it is the matched row.

@@ -2,7 +2,9 @@
  * Collects details of one MySQL table: whether it exists, its CREATE statement, its indexes, its
  * status row and its triggers. Each method connects if needed. It then runs either a prepared
  * statement held on MySQLDatabaseConnection or a query whose text contains the escaped table name.
- * Results are stored through inherited setters. Trigger discovery creates one
+ * Names bound to the LIKE statements are treated as patterns by the server, so returned rows are
+ * checked against the wanted name before they count. Results are stored through inherited
+ * setters. Trigger discovery creates one
  * MySQLTriggerDiscovery per trigger and runs it right away. SQLException becomes
  * DatabaseInstanceException with the table-discovery message key.
  */
@@ -43,6 +45,32 @@
     return name == null ? null : name.replace("`", "``");
   }
 
+  // Ranks a name returned by the server against the wanted name: 2 for an exact match, 1 for a
+  // match that only differs in case, 0 otherwise. Servers that fold identifiers to lower case
+  // return names that only match with rank 1, and those must keep counting.
+  private static int nameMatchRank(String candidate,String wanted){
+    if( candidate == null || wanted == null ){
+      return 0;
+    }
+    if( candidate.equals(wanted) ){
+      return 2;
+    }
+    return candidate.equalsIgnoreCase(wanted) ? 1 : 0;
+  }
+
+  // Returns true if any remaining row has a name in column 1 that matches the wanted name. The
+  // SHOW ... LIKE statements read _ and % in the bound name as wildcards, so for example
+  // order_items also returns orderXitems, and such rows must not count. The name is not escaped
+  // before binding, because the LIKE escape character depends on the server's sql_mode.
+  private static boolean containsMatchingName(ResultSet rs,String wanted) throws SQLException {
+    while( rs.next() ){
+      if( nameMatchRank(rs.getString(1), wanted) > 0 ){
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean exists() throws DatabaseInstanceException {
     ResultSet rs = null;
@@ -52,19 +80,16 @@
         conn.connect();
       }
       // The database is checked first. The table query only runs if the database is found, so a
-      // missing database returns false without a second query.
+      // missing database returns false without a second query. Both names are bound as LIKE
+      // patterns, so a row only counts when its name in column 1 matches the wanted name.
       conn.showDatabasesLikePS.setString(1, getDatabaseName());
       rs = conn.showDatabasesLikePS.executeQuery();
-      if( rs.next() ){
+      if( containsMatchingName(rs, getDatabaseName()) ){
         // Closed before rs is reassigned, because the finally only closes the second result set.
         rs.close();
         conn.showTablesLikePS.setString(1, getName());
         rs = conn.showTablesLikePS.executeQuery();
-        if( rs.next() ){
-          return true;
-        }else{
-          return false;
-        }
+        return containsMatchingName(rs, getName());
       }else{
         return false;
       }
@@ -177,7 +202,16 @@
       }
       conn.showTableStatusLikePS.setString(1, getName());
       rs = conn.showTableStatusLikePS.executeQuery();
-      while( rs.next() ){
+      // The name is bound as a LIKE pattern, so _ and % in it can match other tables too. Only
+      // rows whose name in column 1 matches are used. An exact match is preferred over one that
+      // only differs in case, and the first row of the best rank is kept.
+      MySQLTableStats bestStats = null;
+      int bestRank = 0;
+      while( rs.next() ){
+        int rank = nameMatchRank(rs.getString(1), getName());
+        if( rank <= bestRank ){
+          continue;
+        }
         // Every column of the status row is copied into the stats map under its column name, so
         // the map holds whatever columns the server returns.
         int numCols = rs.getMetaData().getColumnCount();
@@ -191,9 +225,18 @@
           }
           stats.put(colName, colVal);
         }
+        bestStats = stats;
+        bestRank = rank;
+        // An exact match cannot be beaten, so the remaining rows are skipped.
+        if( rank == 2 ){
+          break;
+        }
+      }
+      // If no row matches, neither the stats nor the table type is set.
+      if( bestStats != null ){
         // A COMMENT value of exactly VIEW marks the row as a view (type 2). Any other value,
         // including an empty or missing one, gives type 1 for a table.
-        String comment = stats.get("COMMENT");
+        String comment = bestStats.get("COMMENT");
         if( comment != null && comment.equals("VIEW") ){
           // view
           setTableType(2);
@@ -201,9 +244,7 @@
           // table
           setTableType(1);
         }
-        // Each matching row replaces the stats and table type, so if several rows match the last
-        // one is kept.
-        setTableStats(stats);
+        setTableStats(bestStats);
       }
     }catch(SQLException e){ 
       throw new DatabaseInstanceException(e,"Errors.DB.table-discovery-error");
